The study-track page count can change while the matching list is still on its way to the screen, and a load that has already been replaced can still overwrite it. The screen then judges whether more pages exist from a total that belongs to other data. The total should change only on the main thread, with the result being delivered, and an abandoned load should leave it alone.

Both load paths build the same chain: getStudyTracks, then a map that stores totalPage and returns page.data, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Since observeOn only affects what comes after it, the map runs on the io side, and so does the write to totalPage. The list still has to wait for the main looper, but the count is already visible to anyone who asks. The activity compares its pageNumber with getTotalPage() to decide whether to call setNoMoreData with true, so a count from the wrong response changes what the user can scroll to.

The worse case is replacement. The load is registered as a restartable under LOAD_REQUEST_ID, so a second call probably unsubscribes the first one. Unsubscribing keeps the old list from reaching the view, but in RxJava 1 a map that is already receiving its item does not check for that, so the old response can still write the field. The window is narrow, yet nothing in the chain closes it. Suppose the abandoned response reports 5 pages and the current one 2. If the old map runs last, totalPage ends at 5, and at pageNumber 2 the check 2 < 5 says there is more to load. With the write placed behind observeOn, the abandoned item is dropped at the thread hop, totalPage stays 2, and the same check correctly says there is nothing more.

The cure is to hop to the main thread first and map afterwards. Making the field volatile would help visibility between threads but would still let a stale response win. Writing the count in the success callback would cover only loadTracks, because getObservable hands its observable to whoever subscribes and has no such callback here. The map step is cheap, just a field read and an assignment, so running it on the main thread costs nothing noticeable, while the request itself stays on io.

Because the order of operators is now what makes this correct, I don't want it written out twice. A private buildTracksRequest takes the request as a parameter; getObservable passes its request field and loadTracks passes req, so each path keeps its own source. The count is still assigned before the list goes downstream, so a view reading getTotalPage() while refreshing sees the matching value. A response without a PageVo still gives 0, and one reporting 3 pages still gives 3, only later than before.

A test should put a controllable scheduler in place of the main thread. After a response with 3 pages arrives but before that scheduler advances, getTotalPage() should keep its previous value; after it advances, it should return 3. A second case should unsubscribe between those two moments and check that the count never moves. Both entry points deserve the first check.

@@ -58,8 +58,19 @@
      */
     @Override
     public Observable<List<StudyTrackRes>> getObservable() {
+        return buildTracksRequest(request);
+    }
+
+    /**
+     * The map step sits after observeOn on purpose: totalPage is then written on the main thread
+     * together with the delivery, and a load that was unsubscribed before that no longer
+     * touches it.
+     */
+    private Observable<List<StudyTrackRes>> buildTracksRequest(StudyTrackReq req) {
         return StudyTrackRepository.getInstance()
-                .getStudyTracks(request)
+                .getStudyTracks(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<APIResultPage<List<StudyTrackRes>>, List<StudyTrackRes>>() {
                     @Override
                     public List<StudyTrackRes> call(APIResultPage<List<StudyTrackRes>> page) {
@@ -67,8 +78,7 @@
                         totalPage = pageVo != null ? pageVo.getTotalPage() : 0;
                         return page.data;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -83,17 +93,7 @@
         restartableFirst(LOAD_REQUEST_ID, new Func0<Observable<List<StudyTrackRes>>>() {
             @Override
             public Observable<List<StudyTrackRes>> call() {
-                return StudyTrackRepository.getInstance()
-                        .getStudyTracks(req)
-                        .map(new Func1<APIResultPage<List<StudyTrackRes>>, List<StudyTrackRes>>() {
-                            @Override
-                            public List<StudyTrackRes> call(APIResultPage<List<StudyTrackRes>> page) {
-                                PageVo pageVo = page.getPageVo();
-                                totalPage = pageVo != null ? pageVo.getTotalPage() : 0;
-                                return page.data;
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return buildTracksRequest(req);
             }
         }, new Action2<StudyTrackActivity, List<StudyTrackRes>>() {
 
